Maps are written in whatever order their entries come out of iteration. For a HashMap that order is arbitrary, so two equal maps can produce different JSON text. That makes the output awkward to diff, snapshot, hash or cache. Users need a way to ask for map entries in ascending key order so the same data always encodes to the same text. The current behaviour must stay the default, so existing callers and their output are unchanged. With sorting on, a non-String key should be rejected before any part of that map is written.

Today the Map branch of writeValue opens an object and walks entrySet() in the map's own iteration order. For each entry it checks that the key is a String and then hands the entry to add. Nothing in the context ever reorders entries, so the text produced for a map is exactly as stable as the map's iterator. A LinkedHashMap keeps insertion order and a TreeMap keeps key order. A HashMap has no order a caller can rely on, and that is the map most application code builds. So equal data can produce different JSON depending on how the map was built or how its table happens to be laid out.

That gap matters because JSON text often feeds things that compare it byte for byte: golden files in tests, content hashes, cache keys, signatures computed over the body. Callers can sort their own maps before encoding, but only at the top level. Maps nested inside values, or inside objects handled by registered encoders, reach writeValue without ever passing through caller code. The context is the only place that sees every map, so the option belongs here.

I want a boolean, sortMapKeys, held as a final field next to serializeNulls and set once per context. The existing five-argument constructor has to keep compiling and behaving as it does, because JsonEncoder builds the context with exactly those five arguments. I keep that constructor and have it delegate to a new six-argument one, passing false. Existing callers get iteration order as before, and anyone who wants sorting opts in. Exposing the option through the encoder configuration is a separate step in the caller. This class only needs to accept it.

When the flag is set, the Map branch hands the map to a new private method, writeSortedMap. That method first walks every entry, checks the key, and copies the entry into a TreeMap keyed by String. Only after all keys pass does it open the object and call add for each entry in the TreeMap's order. Because the values still go through add, the serializeNulls rule still applies per entry. With nulls not serialized, a sorted {"a": null, "b": 1} still becomes {"b":1}, and nested values still recurse through writeValue. A map nested in a sorted map's value comes back into the same Map branch, sees the same flag, and is sorted too. That covers the nested case without any extra plumbing.

I did weigh sorting only the entry list, for example copying entrySet into a list and sorting with a comparator on the key. That needs the same key check up front anyway, since comparing a non-String key would be meaningless. A TreeMap does the check, the copy and the ordering in one pass and reads more plainly. I also considered wrapping the whole map in a TreeMap straight away and letting its constructor sort. That would throw a ClassCastException from the comparator instead of the existing EncodingException text for a bad key, so callers would see a different failure. Checking each key myself keeps the error the same.

The key check now has two users, so I pull it into a small static helper, checkMapKey. It throws the same EncodingException with the same message, "Only String keys are currently supported in maps, got " followed by the key, that the loop throws today. The unsorted loop calls the helper where it used to hold the check inline. Its behaviour is identical: keys are still checked one at a time, and entries before a bad key are still written before the exception. The comment there is still accurate for the unsorted path. I extend it to say that the sorted path checks every key first.

That difference in failure behaviour is the one real behavioural subtlety. In the sorted path nothing of the map reaches json if any key is bad, because beginObject is only called after the validation loop. This fits the spirit of the existing inline check at the top of writeValue, whose comment stresses that a rejected value leaves the output unchanged. Only the contents of this one map are spared, though. An enclosing object or array that already started writing stays half written, as before.

Take a LinkedHashMap built with "b" mapped to 1 and then "a" mapped to 2. Under the present code, and under the new code with the flag off, writeValue produces {"b":1,"a":2}. With the flag on, the TreeMap orders the keys and the output is {"a":2,"b":1}. Now take a LinkedHashMap with "b" mapped to 1 followed by the Integer 3 mapped to 2. Today the object is opened, "b":1 is written, and then the EncodingException for key 3 is thrown. With sorting on, the same exception with the same text is thrown before beginObject, so none of that map is written.

Order is String.compareTo order, which compares UTF-16 code units. So "B" sorts before "a", and "10" sorts before "9". That is the ordering most JSON canonicalisation schemes use. It is also an ordering that needs no locale or collator. I document it on the field so nobody expects natural or case-insensitive ordering.

A null key is not an instance of String, so checkMapKey rejects it before the TreeMap ever sees it. That matters because TreeMap would otherwise throw a NullPointerException on put. Null values are fine, since TreeMap accepts them and add decides whether to write them.

One odd case is a map with identity semantics, such as an IdentityHashMap holding two distinct but equal String keys. The unsorted path writes both names. The TreeMap would fold them into one entry, and the later value would win. Duplicate names in one JSON object are already ill-defined for most readers, so collapsing them under an option that promises canonical output seems acceptable. I note it here rather than add special handling.

The flag deliberately touches only maps. Objects written through registered encoders or the fallback encoder still emit their fields in whatever order those encoders call add. Those encoders already produce a fixed order per class, so they are not a source of instability. Arrays and collections keep their element order, since order there is part of the data. I say in the field's comment that only map entries are sorted.

The class javadoc gains a sentence that maps may be written in key order, and the field and the new constructor get comments explaining the option. The file header still holds, because map entries still pass back through add in both paths. The only new import is java.util.TreeMap. The JsonEncoder caller compiles unchanged and keeps its present output, since it uses the delegating constructor and so gets false.

Tests should pin down several things. A LinkedHashMap in reverse insertion order comes out sorted with the flag on and in insertion order with it off. Nested maps inside map values and inside list elements are sorted too. With nulls not serialized, a null value is still dropped in sorted mode. With the flag on, a non-String key anywhere in a map throws the same message and writes nothing of that map. A mixed-case key set shows the code-unit ordering, with "B" before "a".

@@ -22,11 +22,13 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes objects as JSON: numbers, strings, booleans, arrays, collections and maps directly, other
  * types through the encoder registered for their class, enums by name, and the rest through the
- * fallback encoder.
+ * fallback encoder. Map entries can optionally be written in ascending key order so that equal maps
+ * always produce the same text.
  */
 public final class ValueEncoderContext implements FieldSink, ValueSink {
     /**
@@ -45,16 +47,35 @@
      * When false, add drops a null value entirely, writing neither its name nor a value.
      */
     private final boolean serializeNulls;
-
+    /**
+     * When true, map entries are written in ascending key order, compared with String.compareTo,
+     * instead of the map's iteration order. This applies to every map written through this
+     * context, nested ones included. Fields written by object encoders, and the elements of arrays
+     * and collections, keep their own order.
+     */
+    private final boolean sortMapKeys;
+
+    /** Creates a context that writes map entries in the map's own iteration order. */
     public ValueEncoderContext(Writer out, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
             Map<Class<?>, PrimitiveHandler<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
             boolean serializeNulls) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, serializeNulls, false);
+    }
+
+    /**
+     * Creates a context that, when sortMapKeys is set, writes map entries in ascending key order so
+     * that the output does not depend on how a map was built.
+     */
+    public ValueEncoderContext(Writer out, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+            Map<Class<?>, PrimitiveHandler<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
+            boolean serializeNulls, boolean sortMapKeys) {
         this.out = out;
         this.json = new JsonWriter(out);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.serializeNulls = serializeNulls;
+        this.sortMapKeys = sortMapKeys;
     }
 
     /** Adds a named field; a null value is left out unless nulls are serialized. */
@@ -126,14 +147,15 @@
         // Each entry goes through add, so a null value drops the whole entry unless nulls are
         // serialized. For example, {"a": null} becomes {}.
         if (o instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) o;
+            if (sortMapKeys) {
+                return writeSortedMap(map);
+            }
             json.beginObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Keys are checked one at a time, so entries before a non-String key are already
-                // written when the exception is thrown.
-                if (!(entry.getKey() instanceof String)) {
-                    throw new EncodingException("Only String keys are currently supported in maps, got "
-                            + entry.getKey());
-                }
+                // written when the exception is thrown. Sorted maps check every key first.
+                checkMapKey(entry.getKey());
                 add(entry.getKey(), entry.getValue());
             }
             json.endObject();
@@ -176,6 +198,34 @@
         return this;
     }
 
+    /**
+     * Writes map's entries in ascending key order. Every key is checked before anything is written,
+     * so a non-String key leaves this map's output unwritten. Values still go through add, so the
+     * null rule applies as for unsorted maps.
+     */
+    private ValueEncoderContext writeSortedMap(Map<?, ?> map) throws IOException {
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Null keys are rejected here, before TreeMap could throw on them.
+            checkMapKey(entry.getKey());
+            sorted.put((String) entry.getKey(), entry.getValue());
+        }
+        json.beginObject();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            add(entry.getKey(), entry.getValue());
+        }
+        json.endObject();
+        return this;
+    }
+
+    /** Rejects any map key that is not a String, including null. */
+    private static void checkMapKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new EncodingException("Only String keys are currently supported in maps, got "
+                    + key);
+        }
+    }
+
     /** Flushes what was written to the writer. */
     public void finish() throws IOException {
         // Pushes the output through json into out and flushes out. Neither is closed.
